The delivery plan check before sending gives wrong answers for two ordinary kinds of order. When one material is split over several lines, each line is compared alone with the whole planned quantity, so correct orders raise warnings and over-deliveries can pass unnoticed. When a material has no plan, everything after it goes unchecked.

Compare the total per material and company with the plan, and check the whole order. Send one message per material and company with a problem, to every user on its lines. State both quantities when they differ. A line without a delivery quantity counts as zero. Sending must still never be blocked.

The check walks the order line by line. For each line it takes the plan for that line's material, company and today's date, and then either reports a missing plan or compares the plan number with that one line's delivery quantity. That only works if a material appears on a single line of an order. Nothing in the loop enforces this, and splitting a material over lines, for instance by batch or by purchase order, is probably normal. The plan is keyed by material and company, so the figure to hold against it is the sum over all lines sharing those two values.

The error goes both ways. Take a plan of 10 and two lines of 4 and 6. Today 10 is compared with 4 and then with 6, both differ, and two warnings go out for an order that matches its plan exactly. Now take the same plan and two lines of 10 each. Both comparisons succeed and nobody is told, although 20 are leaving against a plan of 10. With totals, the first order gives 10 against 10 and stays silent, while the second gives 10 against 20 and produces one warning. The silent over-delivery is the worse of the two, because it is exactly what this check exists to catch.

The second fault is the return inside the missing-plan branch. It hands back 1 straight after the first message, so the loop ends there. With material A lacking a plan and material B planned at 5 but delivered at 8, A listed first, only A is reported. Put B first and both are reported. The outcome should not depend on the order of the lines, and the mismatch branch already carries on after its message, so the missing-plan branch should do the same. Dropping that return is enough, since the method still returns 1 at the end.

I group the lines first and then run the existing lookup and comparison once per group. The alternative is to keep the outer loop over lines and, for each one, search the order for its siblings. That would need extra bookkeeping to avoid reporting the same material repeatedly, and it would look up the same plan several times. Grouping up front removes both concerns and leaves the body of the loop nearly as it is, because the first line of a group can stand in wherever material, company or description is needed.

For the key I use a two-element list of material id and company id. A list compares by its elements, copes with a null id, and does not depend on which type the ids have, while a joined string would need a separator that never occurs in the values. A LinkedHashMap keeps the groups in the order in which the materials first appear, so messages go out in a predictable sequence. I fill the map with a plain containsKey test instead of a lambda, as the code here uses nothing newer than the diamond operator and I have not checked the language level of the build.

Recipients need care once lines are merged. Today each message goes to the user of the line that triggered it. A group may hold lines of different users, and telling only the first would silently drop someone who is warned today in the mismatch case. So the account set collects the user of every line in the group, and being a set it also removes repeats. The company code comes from the first line. All lines of a group share the company id, so the code is probably the same for each of them, though that rests on the order data being consistent.

The mismatch text has to change as well. At present it only says, rather awkwardly, whether the quantities are unequal, without giving either. With one line a user can find the delivered figure on that line, but a total appears on none of them, so a bare warning would be puzzling. I put the planned and the total delivered quantity into the message, both through toPlainString so that no exponent can show up. For a plan of 10 and lines of 4 and 7 the text carries 10 and 11. The missing-plan text stays as it is.

Null delivery quantities deserve a decision. Now a null reaches compareTo and throws if the material has a plan, but does no harm if it has none, because the quantity is never read in that branch. I skip nulls while summing, so they count as zero, which matches how a null plan number is already treated. A planned material whose only line lacks a quantity then gets an ordinary mismatch warning, unless the plan is zero too. The sum is built only once a plan has been found, so the missing-plan branch still does not depend on quantities.

Both branches currently repeat the same account set, push call and catch. As the recipient logic grows a loop, I move it into one private method used by both. Failure handling keeps its behaviour: a ConnectException is printed, and the next group is still examined. The opening comment describes a check per item and a message to the item's user, so it has to be reworded too.

A test should pin down lines of 4 and 6 against 10 with no message, 10 and 10 against 10 with exactly one, and an unplanned material followed by a mismatching one with two. It should also cover two users sharing a material, who must both be among the accounts of a single message, and the same material under two companies, which must not be added together. A total of 5.00 against a plan of 5 must stay silent, since compareTo ignores scale. In all of these the return value must be 1, so the interceptor goes on warning without stopping a delivery.

@@ -1,7 +1,8 @@
 /*
- * Checks each item of a delivery order against the material delivery plan for its material,
- * company and today's date. If no plan is found, or the planned quantity differs from the delivery
- * quantity, a high-level system message goes to the item's user. Message push failures are only
+ * Adds up the items of a delivery order per material and company and checks each total against the
+ * material delivery plan for today's date. If no plan is found, or the planned quantity differs
+ * from the total, one high-level system message goes to the users of those items. Message push
+ * failures are only
  * printed, and the method returns 1 on every path.
  */
 package com.selbelor.huayang.material.service.impl;
@@ -16,8 +17,13 @@
 
 import java.math.BigDecimal;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -37,8 +43,18 @@
 
   @Override
   public int preHandle(DeliveryOrder order , int isJit) {
+    // 同一物料 工厂 的多条明细合并为一组
+    Map<List<Object>, List<DeliveryOrderItem>> groups = new LinkedHashMap<>();
+    for (DeliveryOrderItem item : order.getItems()) {
+      List<Object> key = Arrays.<Object>asList(item.getMaterialId(), item.getCompanyId());
+      if (!groups.containsKey(key)) {
+        groups.put(key, new ArrayList<DeliveryOrderItem>());
+      }
+      groups.get(key).add(item);
+    }
     // 根据物料 工厂 时间 匹配 交货计划
-    for (DeliveryOrderItem deliveryOrderItem : order.getItems()) {
+    for (List<DeliveryOrderItem> group : groups.values()) {
+      DeliveryOrderItem deliveryOrderItem = group.get(0);
 
 
       // The date is today's date formatted as yyyy-MM-dd, so only a plan for the current day
@@ -49,17 +65,15 @@
 
       if (materialPlan == null) {
         String msg="物料"+deliveryOrderItem.getMaterialDesc()+"没有交货计划";
-        Set<String> accounts=new HashSet<>();
-        accounts.add(deliveryOrderItem.getUserId());
-        try {
-          MessageUtils.pushSystemMessage("发货交货计划",msg,accounts,deliveryOrderItem.getCompanyCode(),MessageLevelEnum.HIGH);
-        } catch (ConnectException e) {
-          e.printStackTrace();
+        pushPlanMessage(msg, group);
+      } else {
+        // A null delivery quantity counts as zero in the total.
+        BigDecimal deliveryNum = BigDecimal.ZERO;
+        for (DeliveryOrderItem item : group) {
+          if (item.getDeliveryQuantity() != null) {
+            deliveryNum = deliveryNum.add(item.getDeliveryQuantity());
+          }
         }
-        // Returning here ends the loop, so items after the first one without a plan are not
-        // checked or messaged.
-        return 1;
-      } else {
         BigDecimal planNum = BigDecimal.ZERO;
         // A null plan number counts as zero, so any nonzero delivery quantity then triggers the
         // mismatch message.
@@ -69,18 +83,11 @@
         }
         // compareTo ignores scale, so a plan of 5 and a delivery of 5.00 count as equal; a
         // mismatch sends a message but the loop goes on.
-        if (planNum.compareTo(deliveryOrderItem.getDeliveryQuantity()) != 0) {
+        if (planNum.compareTo(deliveryNum) != 0) {
           String msg = "物料" + deliveryOrderItem.getMaterialDesc()
-              + "交货计划的数量是否和发货的数量不相等";
-          Set<String> accounts = new HashSet<>();
-          accounts.add(deliveryOrderItem.getUserId());
-          try {
-            MessageUtils
-                .pushSystemMessage("发货交货计划", msg, accounts, deliveryOrderItem.getCompanyCode(),
-                    MessageLevelEnum.HIGH);
-          } catch (ConnectException e) {
-            e.printStackTrace();
-          }
+              + "交货计划的数量(" + planNum.toPlainString() + ")和发货的数量("
+              + deliveryNum.toPlainString() + ")不相等";
+          pushPlanMessage(msg, group);
         }
       }
     }
@@ -88,4 +95,18 @@
     return 1;
   }
 
+  // 每组只推送一条消息，接收人为该组所有明细的用户
+  private void pushPlanMessage(String msg, List<DeliveryOrderItem> group) {
+    Set<String> accounts = new HashSet<>();
+    for (DeliveryOrderItem item : group) {
+      accounts.add(item.getUserId());
+    }
+    try {
+      MessageUtils.pushSystemMessage("发货交货计划", msg, accounts, group.get(0).getCompanyCode(),
+          MessageLevelEnum.HIGH);
+    } catch (ConnectException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
